A reply written while offline can point to a voice recording and attachments that are still files on the phone. The reply bean keeps each as a bare string, so nothing on it says which files still have to be sent, and swapping a phone path for its uploaded address is left to each caller. An upload that stops halfway therefore cannot easily carry on with only what remains. Let a reply report its unsent files, recording included, and accept the web address of each one once uploaded. Existing getters, setters and the parcel contents must stay as they are.

The reply carries two kinds of file reference. One is `soundUrl`, a plain string next to `soundLength`. The other is `adjunctUrl`, a plain string on every attachment, next to its type code, type name and review id. Neither says whether it holds a web address or a path on the phone, and the accessors around them only hand the value over.

That matters for the offline flow. `FmOfflineOrderUploadService` takes the attachment list from the current reply, loops over it, and reads the sound url as well. So the two references are handled together at upload time, yet the bean offers no answer to the obvious question of what is still to be sent. Probably the service works that out from the strings itself, or sends everything again; I have not confirmed which.

The information is already in the strings. An uploaded file is reachable through an address starting with `http://` or `https://`, while a recording or photo that has not left the phone is a path or some other device reference. I therefore define a local file as a non-empty value that does not start with either web scheme. Defining it by what it is not covers a bare path, a `file:` reference and a `content:` reference without a list of device forms that could go stale.

The tempting alternative is an uploaded flag on each attachment and another for the recording. I decide against it. A flag can disagree with the string beside it, and it would be a new field in a bean that probably also travels to the server and into saved offline orders. It would also need its own slot in the parcel. Deriving the answer costs a short prefix check and leaves every stored shape alone.

For the same reason I keep code out of `AttachReplyListBean`. It is `Serializable`, and where such a class declares no version id, even an extra public method changes the computed one, which could make older serialized data unreadable. The new behaviour goes on the reply, which owns both the recording and the attachments anyway, and the nested class gets only a comment on `adjunctUrl`.

On the reply I want a small set of questions and one action. `hasLocalSound` covers the recording, `findLocalAttachReplies` returns the attachments themselves, and `listLocalFiles` gives the paths to send, recording first and then attachments in their order. `hasLocalFiles` tells whether the reply is ready to go. `replaceLocalFile` takes a path and its new address. I avoid names starting with `get` or `is` for the public ones, because some JSON libraries treat such methods as properties and would write them out.

Take a reply whose `soundUrl` is `/sdcard/a.amr` and whose attachments hold `/sdcard/p1.jpg` and an address beginning with `https://`. Today the getters return those three strings and the caller must sort them out. With the new methods, `listLocalFiles` returns `/sdcard/a.amr` and `/sdcard/p1.jpg`, and the already uploaded attachment is left out. After `replaceLocalFile` succeeds for the recording, the list holds only `/sdcard/p1.jpg`, which is exactly where an interrupted upload should resume.

The same path may appear twice, for instance if one photo is attached under two types. Sending it twice is waste, so `listLocalFiles` names it once, and `replaceLocalFile` updates every place that holds it. The return value is the number of places changed: two for that photo, one in the ordinary case, zero when nothing matches. If `findLocalAttachReplies` is used directly, both attachments are returned, because there the caller is asking about attachments and not about files.

A failed upload deserves care. If the uploader ends up with null or an empty string and that is stored, the path is gone and the file can no longer be sent. So `replaceLocalFile` ignores a replacement that is not a web address and returns 0, leaving the reply untouched. It also returns 0 if the first argument is already a web address or is empty, so calling it again with an uploaded address cannot rewrite a finished reference.

Missing values follow naturally. A reply without a recording has a null or empty `soundUrl`, and that must count as nothing to send, not as a local file. `setAttachReplyList` stores whatever it is handed, null included, so the search returns an empty list in that case, and it passes over a null entry. An attachment without an address is likewise not reported, since there is no file to name.

The scheme comparison ignores case, because the scheme of an address is case-insensitive. An address written as `HTTPS://` plus a host is treated as uploaded. I use `regionMatches` for this because it compares only the prefix and does not depend on the device language the way lower-casing with the default locale would. A string shorter than the prefix simply does not match, so a path such as `a.jpg` is local without a separate length check.

One assumption has to be checked before the upload service relies on this: that the server answers an upload with a full web address. If it returns a relative name instead, that name would look like a local file and `replaceLocalFile` would refuse it. Nothing existing is affected in the meantime, because `getSoundUrl`, `setSoundUrl` and the attachment accessors keep their behaviour and only callers that choose the new methods see the rule.

The lists returned are fresh ones, so a caller can walk the result of `listLocalFiles` and call `replaceLocalFile` inside that loop without disturbing the iteration. The entries from `findLocalAttachReplies` are the same attachment objects the reply holds, which lets `replaceLocalFile` set the address on them directly. No lock is needed beyond what the bean offers today, which is none; a reply is probably handled by one upload at a time.

Tests should pin down the mixed reply above, before and after replacing the recording, and then that `hasLocalFiles` turns false once the last path is replaced. They should also cover a path shared by two attachments, which is listed once and replaced with a result of 2, and a null or empty replacement, which returns 0 and keeps the path. A null attachment list, a reply without a recording and an upper-case scheme round it off. A parcel round trip of a half-uploaded reply is worth adding too: since the answer comes only from the strings, the same files should be listed on the other side.

@@ -5,6 +5,10 @@
  * protected constructor reads them back in that same order, so both must always be edited
  * together. Attachments use the nested AttachReplyListBean, which is Serializable rather than
  * Parcelable, so the list travels through Java serialization inside the parcel.
+ *
+ * A reply written offline can refer to files that are still only on the phone. listLocalFiles names
+ * those files, and replaceLocalFile puts in the web address once a file has been uploaded. Both
+ * work from the stored strings alone, so they need no extra field in the parcel.
  */
 package com.calsalia.property.newfm.bean;
 
@@ -16,6 +20,12 @@
 import java.util.List;
 
 public class FmReplyRequestBean implements Parcelable {
+
+    /**
+     * A file reference that starts with one of these is already uploaded. Case is ignored.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * isApp : 0
@@ -42,6 +52,9 @@
     private String organId;
     private String phoneNumber;
     private int soundLength;
+    /**
+     * Web address of the recording, or its location on the phone while it is not uploaded yet.
+     */
     private String soundUrl;
     private String userId;
     private String userName;
@@ -123,6 +136,14 @@
         this.soundUrl = soundUrl;
     }
 
+    /**
+     * Tells whether the recording still has to be uploaded. A reply without a recording has
+     * nothing to upload, so the answer is false.
+     */
+    public boolean hasLocalSound() {
+        return isLocalFile(this.soundUrl);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -147,6 +168,76 @@
         this.attachReplyList = attachReplyList;
     }
 
+    /**
+     * Returns the attachments whose file still has to be uploaded, in their order on the reply.
+     * The list is a new one, but its entries are the attachments of this reply.
+     */
+    public List<AttachReplyListBean> findLocalAttachReplies() {
+        List<AttachReplyListBean> localReplies = new ArrayList<>();
+        if (this.attachReplyList == null) {
+            return localReplies;
+        }
+        for (AttachReplyListBean attachReply : this.attachReplyList) {
+            if (attachReply != null && isLocalFile(attachReply.getAdjunctUrl())) {
+                localReplies.add(attachReply);
+            }
+        }
+        return localReplies;
+    }
+
+    /**
+     * Returns every file that still has to be uploaded, the recording first and then the
+     * attachments. A file used in several places is named once. The list is a new one, so
+     * replaceLocalFile may be called while looping over it.
+     */
+    public List<String> listLocalFiles() {
+        List<String> localFiles = new ArrayList<>();
+        if (hasLocalSound()) {
+            localFiles.add(this.soundUrl);
+        }
+        for (AttachReplyListBean attachReply : findLocalAttachReplies()) {
+            String adjunctUrl = attachReply.getAdjunctUrl();
+            if (!localFiles.contains(adjunctUrl)) {
+                localFiles.add(adjunctUrl);
+            }
+        }
+        return localFiles;
+    }
+
+    /**
+     * Tells whether the recording or any attachment still has to be uploaded.
+     */
+    public boolean hasLocalFiles() {
+        return hasLocalSound() || !findLocalAttachReplies().isEmpty();
+    }
+
+    /**
+     * Puts the web address of an uploaded file in every place that still names the local file.
+     * If webUrl is not a web address, for example after a failed upload, the reply is left as it
+     * is, so the local file is not lost.
+     *
+     * @param localFile the file as named by listLocalFiles
+     * @param webUrl    the address the file was uploaded to
+     * @return the number of places that were changed
+     */
+    public int replaceLocalFile(String localFile, String webUrl) {
+        if (!isLocalFile(localFile) || !isWebAddress(webUrl)) {
+            return 0;
+        }
+        int replaced = 0;
+        if (localFile.equals(this.soundUrl)) {
+            this.soundUrl = webUrl;
+            replaced++;
+        }
+        for (AttachReplyListBean attachReply : findLocalAttachReplies()) {
+            if (localFile.equals(attachReply.getAdjunctUrl())) {
+                attachReply.setAdjunctUrl(webUrl);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     public int getOrderCategory() {
         return orderCategory;
     }
@@ -177,6 +268,20 @@
 
     public void setTargetName(String targetName) {
         this.targetName = targetName;
+    }
+
+    /**
+     * Anything that is set and is not a web address counts as a file on the phone. This covers
+     * plain paths as well as file and content references.
+     */
+    private static boolean isLocalFile(String url) {
+        return url != null && url.length() > 0 && !isWebAddress(url);
+    }
+
+    private static boolean isWebAddress(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
     }
 
     @Override
@@ -269,6 +374,9 @@
 
         private int adjunctType;
         private String adjunctTypeName;
+        /**
+         * Web address of the file, or its location on the phone while it is not uploaded yet.
+         */
         private String adjunctUrl;
         private int orderReviewId;
 
